The order screen only honours an order status when it is first opened: the starting page comes from the `orderStatus` extra and never changes afterwards. Code elsewhere in the app, such as an order list page after the user pays, has no way to move an already open order screen to another tab. The only thing its local "orderfor" broadcast can do today is show or hide the divider line.

That broadcast should also accept an `orderStatus` extra, using the same status values the screen already understands at launch. It should switch to the matching tab. A missing or unknown status should leave the current tab alone.

Today the activity turns an order status into a page in exactly one place. initViewPager runs a chain of equals checks on orderStatus: "" selects page 0, "1" page 1, "2" page 2, "41" page 3 and "6" page 4. Any other value makes no setCurrentItem call. This only happens once, during onCreate, after the adapter is set.

The local receiver listens for the "orderfor" action. It only looks at the "change" extra: "yes" hides view_line and "no" shows it, each posted through a new Handler. Nothing that arrives later can move the pager. So a component that wants the screen to follow an order's new state has no channel to do it, even though the activity already owns both the status mapping and a receiver.

The natural fix is to let the existing broadcast carry the same "orderStatus" key the activity already reads from its launch intent. Callers already start this activity with an intent, and it probably carries that extra with those status codes. So senders already know the vocabulary, and the page order stays an internal detail of the activity.

An integer page index would be simpler to read in the receiver. But it would tie every sender to the order of mFragments and TITLES, which the class docs say must stay in step with each other. A status string keeps that coupling inside the activity.

I also considered a second receiver with its own action. That would mean a second register call and a second unregister in onDestroy. The receiver registered in onCreate already handles one "orderfor" action, and reusing it keeps the single pairing that onDestroy relies on.

To avoid two copies of the equals chain, I move the mapping into a private helper, pageForStatus. It returns the page index, or -1 when the status names no page. Null also returns -1. That matters for the broadcast path, where getStringExtra returns null if the sender did not include the key.

orderStatus itself is still never null after onCreate, so initViewPager behaves exactly as before. It asks the helper and calls setCurrentItem only for a non-negative result, so an unknown status still leaves the pager on its default first page. The doc comment on orderStatus currently justifies the empty-string fallback by saying the equals chain cannot throw. That reason moves into the helper, so I reword the comment to say the empty string maps to the first page. The header comment says the receiver only shows or hides view_line, so it needs a clause for the page switch as well.

In the receiver, the new handling sits after the existing if/else-if on "change" and is independent of it. A single broadcast can therefore both toggle the line and switch the page. A broadcast carrying only "change" computes -1 from a null status and does nothing extra.

I post the setCurrentItem call through a Handler, like the two existing branches, so it runs after onReceive returns and the receiver stays consistent. The page index is captured in a final local so the Runnable can read it. The call goes through the normal selection path, so MyOnPageChangeListener.onPageSelected moves the cursor and restyles the labels. Nothing in the listener needs to change.

An example. The screen is showing page 1 and a fragment sends "orderfor" with orderStatus "2". Today the receiver finds no "change" value and does nothing, so the screen stays on 待付款. With the new lines, pageForStatus returns 2 and the posted Runnable calls setCurrentItem(2). onPageSelected then animates translationX from mCurrIndex * mOffset (one slot) to two slots, which is 216 to 432 on a 1080 px wide screen. It makes tvTab3 red at 15 sp.

A broadcast with orderStatus "7" gives -1 and leaves the page as it is. So does one with "41" while already on page 3: ViewPager does not fire onPageSelected when the item is unchanged, so the cursor does not jump.

The launch path keeps its values. An extra of "41" still opens page 3, "6" still opens page 4, and a missing extra, now "", still calls setCurrentItem(0) as it did before. An extra of "5" still leads to no call at all.

There are a few edge cases. The receiver is registered after initViewPager, so a broadcast can never reach a pager without an adapter. Both "" and a missing key in a broadcast are handled: an explicit empty string selects page 0 (全部), just as at launch, and an absent key is ignored. The receiver runs on the main thread for local broadcasts, so calling the helper there before posting is safe.

A test should pin down the following. An "orderfor" broadcast with orderStatus "6" ends with currentItem 4 and tvTab5 styled as selected. One with an unknown value leaves currentItem unchanged. One with only change "yes" hides view_line without moving the page. Launching with each known status still opens the same page as before.

@@ -4,8 +4,8 @@
  * then builds the five fragments and, after them, the adapter, which picks the starting page.
  * Selecting a page, by swiping or by tapping a label, moves the cursor and restyles the labels
  * through MyOnPageChangeListener. A local broadcast receiver, registered in onCreate and released
- * in onDestroy, shows or hides view_line. onResume and onPause start and stop a timed page-view
- * analytics event.
+ * in onDestroy, shows or hides view_line and can switch to the page for a given order status.
+ * onResume and onPause start and stop a timed page-view analytics event.
  */
 package com.norsaza.client.activity.person.order;
 
@@ -101,8 +101,8 @@
     int mOffset;
 
     /**
-     * Never null after onCreate: a missing extra becomes an empty string, so the equals chain in
-     * initViewPager cannot throw.
+     * Never null after onCreate: a missing extra becomes an empty string, which pageForStatus maps
+     * to the first page.
      */
     private String orderStatus = "";
 
@@ -204,6 +204,21 @@
                     }
                 });
             }
+
+            // An "orderStatus" extra selects the matching page, using the same mapping as the
+            // starting page; a missing or unknown status leaves the current page alone. It is
+            // handled independently of "change", so one broadcast may carry both.
+            final int page = pageForStatus(intent.getStringExtra("orderStatus"));
+            if (page >= 0) {
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Goes through the normal selection path, so onPageSelected moves the
+                        // cursor and restyles the labels.
+                        viewpager.setCurrentItem(page);
+                    }
+                });
+            }
         }
     };
 
@@ -228,20 +243,33 @@
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         viewpager.addOnPageChangeListener(new MyOnPageChangeListener());
 
-        // Maps the status extra to a page: "" goes to 0, "1" to 1, "2" to 2, "41" to 3 and "6" to
-        // 4. Any other value leaves the pager on its default first page.
-        if (orderStatus.equals("")) {
-            viewpager.setCurrentItem(0);
-        } else if (orderStatus.equals("1")) {
-            viewpager.setCurrentItem(1);
-        } else if (orderStatus.equals("2")) {
-            viewpager.setCurrentItem(2);
-        } else if (orderStatus.equals("41")) {
-            viewpager.setCurrentItem(3);
-        } else if (orderStatus.equals("6")) {
-            viewpager.setCurrentItem(4);
-        }
-
+        // Any status that pageForStatus does not know leaves the pager on its default first page.
+        int page = pageForStatus(orderStatus);
+        if (page >= 0) {
+            viewpager.setCurrentItem(page);
+        }
+
+    }
+
+    /**
+     * Maps an order status to its page: "" goes to 0, "1" to 1, "2" to 2, "41" to 3 and "6" to 4.
+     * Returns -1 for null or any other value, meaning the status names no page.
+     */
+    private int pageForStatus(String status) {
+        if (status == null) {
+            return -1;
+        } else if (status.equals("")) {
+            return 0;
+        } else if (status.equals("1")) {
+            return 1;
+        } else if (status.equals("2")) {
+            return 2;
+        } else if (status.equals("41")) {
+            return 3;
+        } else if (status.equals("6")) {
+            return 4;
+        }
+        return -1;
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
